Pieces of text stacked in one column, such as a field label that wraps onto two lines, are supposed to be joined into one cell when their X positions lie within 7 units of each other. Today they are joined only when the X values differ by exactly 1, 2, … 7 units. Real PDF coordinates are usually fractional, so pieces at 50.3 and 51.0 stay apart. They are then ordered by X, the label can come out scrambled, and the field is lost. Any offset up to 7 units should join, with the current right-before-left preference kept.

Both ticket paths build each visual line by pouring every text piece of the merged rows into a TreeMap keyed by the piece's X position, through setLineMapByList. When a new piece arrives, the method first looks for an entry at exactly the same X. If there is none, it asks findPrecedingPdfTextCode for a neighbour. If it finds one, it joins the two contents, putting the piece with the smaller Y first, and re-keys the joined text under the newer piece's X. This is what turns a label printed in two stacked parts into the single word the regular expressions expect.

The neighbour lookup builds candidate keys as x plus 1 through 7, then x minus 1 through 7, each by adding or subtracting new BigDecimal(index). It checks each candidate with lineListMap.get. The TreeMap compares keys with compareTo, so scale does not matter, and 102 and 102.00 are the same key. The offset itself must still be a whole number, though. The method's own comment says so: for x=50.3 it checks 51.3, 52.3 and so on. Coordinates from a PDF text extraction are rarely whole numbers, and two parts of one stacked label seldom differ by an exact integer. So the join described as "within 1 to 7 units" in practice happens only by coincidence, and offsets below 1 that are not zero never join at all.

Here is a concrete case. The label "纳税人" sits at x=51.0, y=200 and its second half "识别号" at x=50.3, y=215. With the present lines the lookup for 50.3 tries 51.3 through 57.3 and then 49.3 through 43.3, finds nothing, and stores the two pieces as separate entries. Because the map is ordered by X, the line builder emits 50.3 before 51.0. The gap of 0.7 is below THRESHOLD_X_DIFF, so no space goes between them, and the text reads "识别号纳税人". The pattern that needs "纳税人识别号" cannot match, and the taxpayer number is never captured. With the new lines, higherEntry(50.3) returns the key 51.0. Its distance of 0.7 is within 7, so the pieces join. The new piece has the larger Y (215 against 200), so the existing content goes first and the cell reads "纳税人识别号", stored under 50.3.

A second case shows that today's behaviour holds where it already worked. Take "纳税人" at x=100, y=200 and "识别号" at x=102, y=215, the example in setLineMapByList's comment. The present loop finds 100 at x minus 2. The new lookup finds no key above 102, falls back to lowerEntry, which gives 100 at distance 2, and joins the same way. The example comment stays true.

The obvious alternative keeps the IntStream shape and steps in finer increments, say tenths. That only moves the problem: a key at 50.37 is still missed, the number of probes grows tenfold, and it stays a guess about the precision of the coordinates. The map is already a TreeMap, and a sorted map answers "nearest key above" and "nearest key below" directly. So I want higherEntry and lowerEntry and a distance check against a threshold, not probing for exact keys. I declare the threshold as a BigDecimal constant, THRESHOLD_JOIN_X_DIFF with value 7, next to the two existing thresholds, so all the geometry limits sit together.

For that, setLineMapByList and findPrecedingPdfTextCode need the navigable view of the map, so their parameter type becomes NavigableMap. Both methods are private, so no outside caller depends on the signature. The two local declarations of lineListMap, one in getUserCarEleTicket and one in getCarVehicleEleTicket, change from Map to NavigableMap. The object created stays new TreeMap<>(), and the later loops over entrySet work unchanged on the narrower type. The java.util.NavigableMap import comes in. Objects and IntStream were used only inside the old lookup, so once it is rewritten they have no use and their imports go.

I keep the preference order deliberately. Today the first hit on the right wins before any hit on the left, even if the left one is closer. The new lookup keeps that: the nearest key above x within 7 is taken first, and only if there is none does it look at the nearest key below x within 7. Choosing the overall nearest side would be a reasonable design too, but it would change which pieces join in layouts that already parse correctly. The task is about the missed offsets, not about the preference.

The limit stays inclusive. The old loop ran rangeClosed(1, 7), so an offset of exactly 7 joined. The new check uses compareTo(...) <= 0, so 7 still joins and 7.01 does not. The lower end widens: any positive offset now counts, including ones below 1, which the old probes could never hit. An offset of zero is still handled by the exact get that runs before the neighbour lookup.

One consequence needs thought. Pieces on the same row that sit less than 7 units apart at fractional spacing will now join, where before they joined only at integer spacing. For equal Y the join keeps arrival order, pre content first and then the new content. Pieces of one row probably arrive in X order from the extraction, so the text order should stay right. It is still worth a check against a sample where characters come as separate narrow pieces.

The re-keying step is left alone. The joined content still moves under the newer piece's X, and the old key is removed with pdfTextCodePre.getX(). That key was put there as that piece's own getX(), so the removal still hits the right entry now that the neighbour comes from an entry rather than an exact get. A chain of stacked pieces can therefore still drift right or left by up to 7 units per join, as it does today. That is separate from the missed-offset problem and not part of this task.

The motor-vehicle path benefits equally, since it shares setLineMapByList. Its gap computation uses the joined piece's start plus width, which is the newer piece's width as before. So the only change there is that more stacked labels, such as the long 统一社会信用代码/纳税人识别号/身份证号码 header, probably come out whole.

The comments need to follow the code. The doc on setLineMapByList says "within 1 to 7 units", and the doc on findPrecedingPdfTextCode describes whole-unit probing with the 51.3, 52.3 example. Both become false and are rewritten to describe nearest-key lookup within the threshold. The doc above the thresholds gains a mention of the new column-join limit.

A unit test should feed setLineMapByList small lists and inspect the resulting map. A right neighbour at a fractional offset below 1 (50.3 against 51.0) joins. A left neighbour at a fractional offset (50.3 against 45.8, with nothing on the right) joins. An offset of exactly 7 joins and 7.01 does not. When both sides have candidates, the right one wins even if the left is nearer. Content order follows Y in both directions. A same-X piece still joins through the exact lookup. The existing 100/102 example should give "纳税人识别号" keyed at 102.

@@ -16,9 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.stream.IntStream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,10 +33,12 @@
 
     /**
      * Row-merge and word-gap thresholds in PDF coordinate units; the motor-vehicle path uses its
-     * own row threshold of 10 instead of THRESHOLD_Y_DIFF.
+     * own row threshold of 10 instead of THRESHOLD_Y_DIFF. THRESHOLD_JOIN_X_DIFF is the largest
+     * X distance, inclusive, at which a piece is joined with an existing column cell.
      */
     private static final BigDecimal THRESHOLD_Y_DIFF = new BigDecimal("18");
     private static final BigDecimal THRESHOLD_X_DIFF = new BigDecimal("20");
+    private static final BigDecimal THRESHOLD_JOIN_X_DIFF = new BigDecimal("7");
 
     @Override
     public JSONObject read(PDDocument document, InvoiceTypeEnum invoiceType) {
@@ -99,7 +100,7 @@
             List<PdfTextCode> xList = contentList.get(i);
             if (xList.isEmpty()) continue;
 
-            Map<BigDecimal, PdfTextCode> lineListMap = new TreeMap<>();
+            NavigableMap<BigDecimal, PdfTextCode> lineListMap = new TreeMap<>();
             setLineMapByList(lineListMap, xList);
 
             // Rows are compared with the previous merged row, not the first, so drift can chain:
@@ -216,7 +217,7 @@
     private CarVehicleEleTicket getCarVehicleEleTicket(List<List<PdfTextCode>> contentList, InvoiceTypeEnum invoiceType) {
         CarVehicleEleTicket carVehicleEleTicket = new CarVehicleEleTicket(invoiceType.getCode());
         for (int i = 0; i < contentList.size(); i++) {
-            Map<BigDecimal, PdfTextCode> lineListMap = new TreeMap<>();
+            NavigableMap<BigDecimal, PdfTextCode> lineListMap = new TreeMap<>();
             List<PdfTextCode> xList = contentList.get(i);
             setLineMapByList(lineListMap, xList);
             BigDecimal lastY = xList.get(0).getY();
@@ -288,11 +289,11 @@
     }
 
     /**
-     * Adds each piece to the row map keyed by X. A piece at the same X, or within 1 to 7 units of
-     * an existing key, is joined with that entry, so text stacked in one column becomes a single
-     * cell.
-     */
-    private void setLineMapByList(Map<BigDecimal, PdfTextCode> lineListMap, List<PdfTextCode> xList) {
+     * Adds each piece to the row map keyed by X. A piece at the same X, or at any distance up to
+     * THRESHOLD_JOIN_X_DIFF from an existing key, including fractional distances, is joined with
+     * that entry, so text stacked in one column becomes a single cell.
+     */
+    private void setLineMapByList(NavigableMap<BigDecimal, PdfTextCode> lineListMap, List<PdfTextCode> xList) {
         xList.forEach(pdfTextCode -> {
             String content = pdfTextCode.getContent();
             BigDecimal x = pdfTextCode.getX();
@@ -315,19 +316,20 @@
     }
 
     /**
-     * Looks up keys exactly x+1 to x+7 first, then x-1 to x-7, returning the nearest hit on the
-     * right before any on the left. Only keys at whole-unit offsets are found: for x=50.3 the
-     * checks are 51.3, 52.3, and so on.
-     */
-    private PdfTextCode findPrecedingPdfTextCode(Map<BigDecimal, PdfTextCode> lineListMap, BigDecimal x) {
-        return IntStream.rangeClosed(1, 7)
-                .mapToObj(index -> lineListMap.get(x.add(new BigDecimal(index))))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElseGet(() -> IntStream.rangeClosed(1, 7)
-                        .mapToObj(index -> lineListMap.get(x.subtract(new BigDecimal(index))))
-                        .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null));
+     * Returns the piece under the nearest key above x when it lies within THRESHOLD_JOIN_X_DIFF,
+     * otherwise the piece under the nearest key below x within the same distance, or null. The
+     * right side still wins before the left, and any offset counts, not only whole units: for
+     * x=50.3 a key at 51.0 is found, and so is one at 45.8 when nothing lies to the right.
+     */
+    private PdfTextCode findPrecedingPdfTextCode(NavigableMap<BigDecimal, PdfTextCode> lineListMap, BigDecimal x) {
+        Map.Entry<BigDecimal, PdfTextCode> rightEntry = lineListMap.higherEntry(x);
+        if (rightEntry != null && rightEntry.getKey().subtract(x).compareTo(THRESHOLD_JOIN_X_DIFF) <= 0) {
+            return rightEntry.getValue();
+        }
+        Map.Entry<BigDecimal, PdfTextCode> leftEntry = lineListMap.lowerEntry(x);
+        if (leftEntry != null && x.subtract(leftEntry.getKey()).compareTo(THRESHOLD_JOIN_X_DIFF) <= 0) {
+            return leftEntry.getValue();
+        }
+        return null;
     }
 }
